The exchange-record list gives no clue when a row's data is bad. A record with no commodity type crashes the whole list with a bare exception and no sign of which row caused it. A commodity row without an order number quietly shows "null", and every other type silently hides the order block. Bad rows should be logged with their position and key fields, and a missing type should no longer crash the list.

Today getView binds the shared fields, loads the image and then switches on recorder.commodityType. Only "COMMODITY" opens the order block and fills in the order number and order status. The default branch does nothing. A switch on a String calls hashCode on the value, so a record whose commodityType is null throws a NullPointerException inside getView. That exception names neither the position nor the record, so a single bad row from the server takes the list down with nothing to trace it back to. Two quieter cases also go unreported. A commodity row with a null orderNumber renders "订单号：null". A type the adapter does not know simply hides the order block, and nothing tells anyone whether the row was meant to hide it.

I want the diagnostics where the decision is made, in getView, with enough context to find the record: position, list size, commodityName and the offending field. I considered logging in setData and addData instead by walking the incoming list. But those methods run once per page, and the crash happens at bind time on a specific position. Logging there would also mean scanning every record for conditions that only matter when a row is shown. For the null type I check before the switch. The row logs a warning and returns with the order block hidden, which is already set to GONE a few lines above. This is the same visible result as any non-commodity row, so the return skips nothing the default branch would have done.

The adapter uses android.util.Log, so that import is needed, plus a TAG constant. The tag "ExchangeRecordAdapter" is 21 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions. The unknown-type message in the default branch would fire on every bind of every non-commodity row while scrolling. So it is a debug message guarded by Log.isLoggable, while the null-type and null-orderNumber cases are warnings because they point at bad data. The comment above the switch describes the old "every other type" rule and has to say that a missing type is logged and treated as hidden.

Two examples. A record with commodityType null at position 3 of 10 currently throws NullPointerException from the switch. Afterwards it logs "getView: position 3 of 10 has no commodityType, order block hidden (commodityName=…)" and the row shows points, status, name, time and image without the order block. A record with commodityType "COMMODITY" and orderNumber null still shows "订单号：null" exactly as before, but a warning now names its position and commodityName. A row with any other type, such as "COUPON", renders as before and only produces a debug line when debug logging is enabled for the tag.

A test should pin down three things. A null commodityType no longer throws and leaves mOrderLayout GONE. "COMMODITY" rows still become VISIBLE with the same order text. Other types stay GONE.

@@ -6,6 +6,7 @@
  */
 package com.dalbevex.view.index.integral.recorder.exchange;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ExchangeRecordAdapter extends BaseAdapter {
+	
+	/**
+	 * Kept at 23 characters or fewer so Log.isLoggable accepts it on older platform versions.
+	 */
+	private static final String TAG="ExchangeRecordAdapter";
 	
 	private LayoutInflater mLayoutInflater;
 	
@@ -109,14 +115,28 @@
 		mViewHolder.mTimeText.setText(recorder.createTime);
 		mContext.setBitmaptoImageView11(recorder.commodityUrl, mViewHolder.mImage);
 		// Only records of type "COMMODITY" show the order block; every other type leaves it
-		// hidden.
+		// hidden, and a missing type is logged and treated as hidden instead of failing the switch.
+		if(recorder.commodityType==null){
+			Log.w(TAG, "getView: position "+position+" of "+recordList.size()
+					+" has no commodityType, order block hidden (commodityName="+recorder.commodityName
+					+", orderNumber="+recorder.orderNumber+")");
+			return convertView;
+		}
 		switch(recorder.commodityType){
 		case "COMMODITY":														//商品
 			mViewHolder.mOrderLayout.setVisibility(View.VISIBLE);
+			if(recorder.orderNumber==null){
+				Log.w(TAG, "getView: commodity row at position "+position+" has no orderNumber (commodityName="
+						+recorder.commodityName+", orderStatus="+recorder.orderStatus+")");
+			}
 			mViewHolder.mOrderText.setText("订单号："+recorder.orderNumber);
 			mViewHolder.mOrderStatusText.setText(recorder.orderStatus);
 			break;
 		default:
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "getView: position "+position+" has commodityType \""+recorder.commodityType
+						+"\", order block hidden");
+			}
 			break;
 		}
 
